The home-screen widget picks between its one-row and full layouts only from the reported minimum height. Launchers report that value for landscape, so a widget that is tall enough in portrait can still be drawn as the single row. The layout also stays whatever it was at the last redraw until a resize callback arrives. The widget should show the full layout whenever it really has room for it in the current orientation. On Android 12 and later, the launcher should switch between the two layouts by itself as the widget is resized or rotated.

Today `views` reads `OPTION_APPWIDGET_MIN_HEIGHT` from the options bundle and sets `compact` to `minH > 0 && minH < 100`. It then builds a single `RemoteViews` from either `widget_melbevex_compact` or `widget_melbevex`. Everything after that fills one layout: the background image and scrim, the label, the name and the chronometer. Inside `if (!compact)` it also fills the city, the Hijri date and the five cells.

The weakness is which height gets read. App widget options carry a range rather than one size. The platform's convention is that the minimum width together with the maximum height describes the widget in portrait, and the maximum width together with the minimum height describes it in landscape. Reading only the minimum height therefore always measures the landscape cell, which on a phone is the shorter one.

Take a widget whose options report a min height of 90 and a max height of 120, on a phone held upright. Today `minH` is 90, `compact` is true, and the user gets a single row of name and countdown. Yet the widget actually has 120 dp of height, enough for the five prayer cells. Only a rotation to landscape makes 90 the right number to judge by.

There is a second, quieter problem. One choice is baked into the `RemoteViews` at draw time. Nothing changes on screen until `onAppWidgetOptionsChanged` or another caller, such as the tick receiver, makes `updateAll` redraw every widget. Rotation alone does not always deliver that callback, so the layout can lag behind the real size.

Android 12 solves both of these directly. A `RemoteViews` can be constructed from a map of `SizeF` to `RemoteViews`. The host then picks, each time the widget's size changes, the entry whose key fits in the current size and lies closest to it. If none fits, it picks the smallest. The choice moves to the launcher, which knows the real size in the real orientation, and no redraw is needed for a resize or rotation. This is better than refining our own guess from the options bundle. The options route only ever sees what was reported at the last callback.

So `views` becomes a dispatcher. On `Build.VERSION_CODES.S` and later, it builds both layouts and puts them into a map. The compact one goes under `SizeF(0f, 0f)` and the full one under `SizeF(0f, FULL_MIN_HEIGHT_DP)`, where the new constant holds the 100 that used to be a literal. The layout never depended on width, so both keys use width 0. That makes height the only axis on which they differ. At a height of 100 or more both keys fit, and the full one is closer to the actual size. Below 100 only the compact key fits. The compact key at zero always fits, so the "none fits, take the smallest" fallback never arises. This reproduces the old threshold exactly, with `minH < 100` meaning compact, but judged against the true size.

The body that used to be `views` moves almost unchanged into a new private `layout(c, d, compact)`. It fills one layout for a given `compact` flag. Keeping all the filling in one place means the compact and full entries of the map get the same background, scrim, chronometer base and click intent. Nothing is duplicated for the two sizes. The comment that says the compact branch sets only the image, scrim, label, name and chronometer is still true inside `layout`. The closing comment about `updateAll` applying the result to one id at a time is no longer accurate for what `layout` returns, so I reword it. It should say that `views` returns the layout as it is before Android 12, or as one entry of the size map from 12 on.

Before Android 12 the map constructor does not exist, so the old single-layout path stays. I fix its input there too. A new `compact(c, options)` helper reads the resource configuration's orientation. In landscape it takes `OPTION_APPWIDGET_MIN_HEIGHT`, and otherwise it takes `OPTION_APPWIDGET_MAX_HEIGHT`. It then applies the same rule as before: a reported height of 0 or a null bundle keeps the full layout, and anything in 1..99 gives the compact one. With the example above, a portrait phone reads 120 and gets the full layout. After rotation it reads 90 and gets the compact row, which matches what fits on screen.

I considered keeping one code path on all versions by just switching to the orientation-aware height. That would fix the wrong number, but the layout would still freeze between callbacks. On newer launchers the platform offers the exact tool for this, so I use it there and keep the heuristic only where nothing better exists. I also considered reading `OPTION_APPWIDGET_SIZES` on Android 12. That is still our own guess at one layout per draw, where the map lets the host decide continuously.

`onAppWidgetOptionsChanged` keeps calling `updateAll`. Before Android 12 that redraw is what applies a new layout after a resize or rotation. From 12 on it is not needed for the layout, but it is harmless and refreshes the chronometer base. Skipping it would be a behaviour change beyond this task. Its comment is updated to say this, and the file header is updated to describe the two routes instead of "from the reported minimum height".

`updateAll` is unchanged. It still calls `views(c, d, m.getAppWidgetOptions(id))` for each id and then arms or cancels the tick. On Android 12 the options argument is simply unused by the map path. Callers such as the tick receiver, the adhan scheduler and the test keep calling `updateAll` the same way. `arDigits` is untouched, so the time formatting in `WidgetData` is unaffected.

Edge cases need some thought. With `d == null` both map entries get dashes, a hidden chronometer and the dark scrim, exactly as the single layout did. Each entry sets its own chronometer base from `SystemClock.elapsedRealtime()` at build time. The two bases differ by a few milliseconds at most, so switching entries does not visibly jump the countdown. The map holds two entries, well under the platform's limit, and both come from the same package, which the constructor requires. The map route needs a compile SDK of at least 31, as do `Build.VERSION_CODES.S`, `SizeF`'s use here and the `RemoteViews(Map)` constructor. The project probably already builds against that, given its use of `FLAG_IMMUTABLE`, but it still has to be checked. New imports are `android.content.res.Configuration`, `android.util.SizeF`, `java.util.HashMap` and `java.util.Map`.

For tests, the existing widget test creates a widget with `widget_melbevex` and calls `updateAll`. Whether its assertions still read the full layout depends on the SDK level it runs under and on how the test framework applies sized views. That needs checking. A test pinned below Android 12 should cover the orientation helper. Portrait with a max height of 120 and a min height of 90 should give the full layout. Landscape with the same bundle should give the compact layout. A bundle with no heights should give the full layout. A test at Android 12 or later should check that the views handed to the manager select the full layout at a height of 100 and the compact one at 99.

@@ -2,8 +2,10 @@
  * Draws every placed home-screen widget from one WidgetData.compute snapshot and keeps one pending
  * alarm that redraws them at the next prayer time. Both system callbacks lead into updateAll,
  * which builds RemoteViews for each widget id through views and then arms or cancels the tick
- * PendingIntent, depending on whether a snapshot exists. views picks the compact or the full
- * layout from the reported minimum height and sets the background by looking up a resource name.
+ * PendingIntent, depending on whether a snapshot exists. From Android 12 views hands the launcher
+ * both the compact and the full layout keyed by size, so it switches between them on resize and
+ * rotation; before that it picks one from the height reported for the current orientation. Each
+ * layout sets its background by looking up a resource name.
  * It fills in the prayer name, a countdown, the city, the Hijri date and five time cells. A null
  * snapshot gives dashes and no countdown.
  */
@@ -16,11 +18,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ودجة الشاشة الرئيسية: الصلاة القادمة مع عدّ تنازلي، المدينة، التاريخ الهجري وأوقات
@@ -36,6 +43,12 @@
   private static final int[] CELLS = {R.id.pc0, R.id.pc1, R.id.pc2, R.id.pc3, R.id.pc4};
   private static final int[] CELL_NAMES = {R.id.pn0, R.id.pn1, R.id.pn2, R.id.pn3, R.id.pn4};
   private static final int[] CELL_TIMES = {R.id.pt0, R.id.pt1, R.id.pt2, R.id.pt3, R.id.pt4};
+  /**
+   * Height in dp from which the full layout is drawn; anything lower gets the single-row compact
+   * layout. It is the threshold of the pre-Android 12 check and the height key of the full layout
+   * in the size map from Android 12 on.
+   */
+  static final int FULL_MIN_HEIGHT_DP = 100;
 
   @Override
   public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
@@ -46,8 +59,9 @@
 
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
-    // A resize can cross the compact threshold in views, so every widget is redrawn with its
-    // current options.
+    // Before Android 12 a resize or rotation can cross the compact threshold, so every widget is
+    // redrawn with its current options. From Android 12 the launcher switches layouts on its own,
+    // and the redraw only refreshes the content and the countdown base.
     updateAll(context);
   }
 
@@ -94,11 +108,37 @@
   }
 
   private static RemoteViews views(Context c, WidgetData.Info d, Bundle options) {
-    // ودجة بصف واحد: الاسم والعدّ التنازلي فقط.
-    int minH = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    // From Android 12 both layouts go to the launcher, keyed by the smallest size each needs. The
+    // launcher picks the fitting key closest to the widget's real size and switches on resize or
+    // rotation without a redraw. Width plays no part in the choice, so both keys use 0: at a
+    // height of FULL_MIN_HEIGHT_DP or more the full layout wins, below it only the compact fits.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      Map<SizeF, RemoteViews> sized = new HashMap<>();
+      sized.put(new SizeF(0f, 0f), layout(c, d, true));
+      sized.put(new SizeF(0f, FULL_MIN_HEIGHT_DP), layout(c, d, false));
+      return new RemoteViews(sized);
+    }
+    return layout(c, d, compact(c, options));
+  }
+
+  /**
+   * Before Android 12 the layout is picked once per draw from the reported height. Launchers
+   * report MIN_HEIGHT for landscape and MAX_HEIGHT for portrait, so the one that matches the
+   * current orientation is read.
+   */
+  private static boolean compact(Context c, Bundle options) {
+    if (options == null) return false;
+    boolean landscape =
+        c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int h = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
     // A height of 0 means none was reported and keeps the full layout. For example, 80 dp gives
     // the compact layout and 110 dp the full one.
-    boolean compact = minH > 0 && minH < 100;
+    return h > 0 && h < FULL_MIN_HEIGHT_DP;
+  }
+
+  private static RemoteViews layout(Context c, WidgetData.Info d, boolean compact) {
+    // ودجة بصف واحد: الاسم والعدّ التنازلي فقط.
     RemoteViews v = new RemoteViews(c.getPackageName(),
         compact ? R.layout.widget_melbevex_compact : R.layout.widget_melbevex);
 
@@ -145,7 +185,7 @@
     // Request code 0 and these flags match the other MainActivity PendingIntents.
     v.setOnClickPendingIntent(R.id.w_root, PendingIntent.getActivity(c, 0, new Intent(c, MainActivity.class),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-    // updateAll applies the returned views to one widget id at a time.
+    // views returns this as it is before Android 12, or as one entry of the size map from 12 on.
     return v;
   }
 }
